Bookmarks have a user-defined order, but it doesn't hold up. A newly bookmarked brand gets the same position as the first entry, so it can land at the top or tie with it. New bookmarks should go to the end of the list, and logging an already bookmarked brand should leave its place alone.

Saving an order should store the list as it was when the save was requested, and never leave a half-written order behind. Bookmarks missing from that list should come after the listed ones, in their existing order. Saving an empty list should change nothing.

The order of bookmarks lives in one column, `sequence`, and callers read the list sorted by it: the device service does so when it collects the bookmarks. Two places decide what is in that column, `log` when a bookmark is created and the save task when an order is stored, and each has its own weakness.

In `log`, a missing bookmark is replaced with `new Bookmark()` and nothing gives it a place. `sequence` is a plain `int`, so it starts at 0. That is also the value the save task gives to the first entry of a saved list. Every new bookmark therefore claims the first place, and what the user sees depends on how the database breaks a tie.

A small example shows it. Suppose A, B and C are stored with 0, 1 and 2, and the user bookmarks D. Under the present lines D is created with 0, so it ties with A and sorts ahead of B and C, although it is the newest. What I want is D with 3, behind C, and A, B and C untouched.

The value for a new bookmark can come from the table itself: the highest stored sequence plus one. I prefer that to counting rows, because a removal in the middle probably leaves a gap, and with 0 and 2 stored a count gives 2, which is a tie again. The maximum gives 3. On an empty table `MAX` yields null, so I wrap it in `COALESCE` with -1 and the first bookmark gets 0, as it does today. The result is parsed from text, because the existing count query compares its result with the string "0".

Databases already in use may hold several bookmarks that all have 0, simply because nobody ever arranged them. I don't try to untangle those ties, since there is no recorded order to recover. The maximum is still 0 there, so the next bookmark gets 1 and sorts behind all of them, and later ones follow in the order they are added.

The saving side has a different problem. The task keeps a reference to the caller's list and walks it in the background, calling `size()` and `get(i)` on each turn. The fragment that asks for the save also iterates over its own bookmarks, and if the list changes in that window the task can store a mixture of two orders, or ask for an index that no longer exists. Copying inside `doInBackground` would be too late, so the copy has to happen in `saveBookmarkSequences` itself, before it returns. Only the ids matter for the update, so I copy just those.

The task also issues one `UPDATE` per bookmark. With A, B and C at 0, 1 and 2 and a requested order of C, A, B, the table holds 0 for A, 1 for B and 0 for C after the first statement. Anyone reading at that point gets an order that nobody chose, and if the process dies there, that order stays. A single `UPDATE` with a `CASE` on the id avoids this, because SQLite applies a statement completely or not at all. A transaction around the loop would do as well, but I would have to bring in a way of opening one, while `Model.execute` with a `Query` is already what the task uses.

Then there are bookmarks that are in the table but not in the saved list, for instance one logged from a push while the list was on screen. Today they keep whatever number they had, which can collide with a freshly assigned one. In the `CASE` the `ELSE` branch adds the length of the list to the stored sequence. Sequences start at 0 and are never negative in these lines, so every unlisted row ends up at or beyond that length, and adding the same amount to all of them keeps their relative order.

Take bookmarks with ids 7, 8 and 9, all stored with 0, then id 10 logged, then a save of the list 9, 7, 8. At present id 10 also starts at 0, and after the save 9, 7 and 8 have 0, 1 and 2 while 10 still has 0, level with the new first entry. With the new lines id 10 starts at 1, and the statement reads `CASE id WHEN 9 THEN 0 WHEN 7 THEN 1 WHEN 8 THEN 2 ELSE sequence + 3 END`, so 10 moves to 4 and stays last. Repeated saves that keep omitting a row push its number up further, but it returns to its list position as soon as a list includes it.

An empty list needs care. The present loop does nothing for it, whereas a `CASE` without any `WHEN` is not valid SQL. `saveBookmarkSequences` therefore returns before starting a task when there are no ids. An id that has been deleted in the meantime matches no row, so it is as harmless as it is with the present `WHERE id` updates.

The two paths also have to exclude each other. `log` reads a bookmark and afterwards probably saves the whole row, sequence included, so an order stored in between would be overwritten with the old number. For a new bookmark the maximum could be out of date by the time the row is inserted. I make `log` and the method that writes the order both static synchronized, so they share the class as their lock. I don't want a separate static lock field in a mapped entity, because I would first have to confirm that the mapper ignores it.

That lock has a cost: `log` may wait briefly when it runs on the UI thread, but a save holds it only for one statement, not for a loop of them. What still has to be checked is whether any caller runs `log` inside an open database transaction, since that thread could then wait for the class lock while the save waits for the database. Nothing in the calls I know of suggests it.

The public signatures stay usable as they are. `log` only gains `synchronized`, and `saveBookmarkSequences` still takes a list of bookmarks and still writes in the background. What callers do notice is that new bookmarks appear last and that unlisted ones follow the saved list. The second argument of the old `String.format` calls disappears along with the format, and the numbers are appended directly, so the SQL no longer depends on how the device's locale writes digits.

Tests should pin down the order as read back by sequence. The first bookmark in an empty table gets 0; a bookmark logged after a saved order of three comes fourth; logging the first of them again leaves it first. For saving, a test should clear the caller's list straight after the call and still find the requested order, store a list that omits one bookmark and find that one last, and pass an empty list and find nothing changed. The tied case, with several rows at 0 before a new one is logged, deserves its own test because that is probably what existing installations contain.

@@ -8,6 +8,7 @@
 import com.dalroto.push.DeviceService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     public Brand brand;
 
     public Date dateAccessed;
+
+    /**
+     * Place in the user's list, lowest first. The values need not be contiguous, and bookmarks that
+     * were created before new ones were put at the end may share a value.
+     */
     public int sequence;
 
     public interface RemoveBookmarkCallback {
@@ -42,14 +48,19 @@
     }
 
     /**
-     * At most one bookmark is kept per brand; this refreshes its access date or creates it.
-     */
-    public static void log(Brand brand) {
+     * At most one bookmark is kept per brand; this refreshes its access date or creates it. A new
+     * bookmark goes to the end of the list, an existing one keeps its place.
+     *
+     * Synchronized with storeOrder, so that an order stored between reading and saving the bookmark
+     * is not overwritten with an outdated sequence.
+     */
+    public static synchronized void log(Brand brand) {
         Bookmark bookmark = Bookmark.find(Bookmark.class, C.eq("brand", brand.id));
 
-        // create a new bookmark if none exists for this brand
+        // create a new bookmark at the end of the list if none exists for this brand
         if (bookmark == null) {
             bookmark = new Bookmark();
+            bookmark.sequence = nextSequence();
         }
 
         bookmark.brand = brand;
@@ -69,10 +80,25 @@
 
     /**
      * Runs off the UI thread. Each bookmark's list position becomes its sequence, e.g. the first
-     * bookmark gets 0.
+     * bookmark gets 0. Stored bookmarks that are missing from the list keep their order among
+     * themselves and come after the listed ones.
+     *
+     * The list is read before this method returns, so the caller is free to change it afterwards.
+     * An empty list changes nothing.
      */
     public static void saveBookmarkSequences(List<Bookmark> bookmarks) {
-        new SaveBookmarkSequencesTask(bookmarks).execute();
+        List<Long> bookmarkIds = new ArrayList<>(bookmarks.size());
+
+        for (Bookmark bookmark : bookmarks) {
+            bookmarkIds.add(bookmark.id);
+        }
+
+        // there is no order to store without bookmarks
+        if (bookmarkIds.isEmpty()) {
+            return;
+        }
+
+        new SaveBookmarkSequencesTask(bookmarkIds).execute();
     }
 
     public static void removeBookmark(WeakReference<Context> contextweak, Bookmark bookmark, RemoveBookmarkCallback callback) {
@@ -118,25 +144,62 @@
     }
 
     /*
+    LIST ORDER
+     */
+
+    /**
+     * The sequence that places a new bookmark behind all stored ones, 0 when there are none.
+     *
+     * Based on the highest sequence and not on the number of bookmarks, because the sequences may
+     * have gaps. The value comes back as text, so it is parsed here.
+     *
+     * Call this only while holding the class lock, and save the bookmark before releasing it.
+     */
+    private static int nextSequence() {
+        Query query = new Query("SELECT COALESCE(MAX(sequence), -1) + 1 FROM bookmarks");
+        String sequence = (String) Model.fetchSingleValue(query);
+
+        return Integer.parseInt(sequence);
+    }
+
+    /**
+     * Stores the position of each id as the sequence of that bookmark. All other bookmarks are
+     * shifted behind the last position, which keeps their order among themselves.
+     *
+     * This is one statement on purpose: a reader sees either the old order or the new one, never
+     * a mixture of both.
+     *
+     * @param bookmarkIds The ids in their new order, at least one.
+     */
+    private static synchronized void storeOrder(List<Long> bookmarkIds) {
+        StringBuilder query = new StringBuilder("UPDATE bookmarks SET sequence = CASE id");
+
+        for (int i = 0; i < bookmarkIds.size(); i++) {
+            query.append(" WHEN ").append(bookmarkIds.get(i));
+            query.append(" THEN ").append(i);
+        }
+
+        // sequences start at 0, so adding the list size moves a bookmark past every listed one
+        query.append(" ELSE sequence + ").append(bookmarkIds.size());
+        query.append(" END");
+
+        Model.execute(new Query(query.toString()));
+    }
+
+    /*
     TASKS
      */
     private static class SaveBookmarkSequencesTask extends AsyncTask<Void, Void, Void> {
-        List<Bookmark> bookmarks;
-
-        private SaveBookmarkSequencesTask(List<Bookmark> bookmarks) {
-            this.bookmarks = bookmarks;
+        // a private copy of the ids, never the list that the caller works on
+        private final List<Long> bookmarkIds;
+
+        private SaveBookmarkSequencesTask(List<Long> bookmarkIds) {
+            this.bookmarkIds = bookmarkIds;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < bookmarks.size(); i++) {
-                Bookmark bookmark = bookmarks.get(i);
-
-                String query = String.format("UPDATE bookmarks SET sequence = %d WHERE id = %d",
-                        i, bookmark.id);
-
-                Model.execute(new Query(query));
-            }
+            storeOrder(bookmarkIds);
 
             return null;
         }
